The "around" reply gives each sight a distance, but the parsed result only offers the sights in the order the server sent them. The distance is kept as text on each Sight. A screen that wants to show the nearest sights first has to re-read and convert that text itself, and decide on its own what to do with missing or malformed values. The response should also offer the parsed sights ordered from nearest to farthest, with unknown distances placed last. The existing list, its order and every field's text must stay exactly as they are today.

Today parseBody walks the "result" array and builds one Sight per element. It copies each present key as text, apart from sId, which it converts to Integer. The distance goes through String.valueOf into setsDistance and nothing more is done with it. Every Sight is appended to sightList, and getSightList hands that list back in arrival order. The distance is the one value that makes this reply different from a plain sight listing, yet the response object gives it no meaning. A caller that wants the nearest sight has to parse strings that may read "null" or hold anything the server chose to send.

The wanted result is a second view of the same data, ordered by distance, that leaves the current one alone. getSightList must keep returning the same list object in the same order, because callers may rely on its position or even mutate it. So I build a new list each time rather than sorting sightList in place. Sorting in place would quietly change what getSightList returns. A re-sort on every call is cheap for a list of nearby sights.

To sort I need numeric distances. Reading them back from the Sight objects would mean calling getters this class does not use now. It would also mean parsing again text that was produced from the original JSON value. The cleaner source is the raw value in parseBody, where json-simple still hands over a Long, a Double or a String. So I keep a distanceList of Double next to sightList and fill it at the same moment. It holds null when sDistance is absent or cannot be read as a number. Both lists are filled by adding at the end, one entry per element, so they stay aligned by index. That holds even in the case the existing comment warns about, where parsing twice on one object accumulates entries. I widen that comment to say the two lists grow together. distanceList is allocated in the constructor like sightList, so the header's promise of an empty list rather than null still holds.

The conversion sits in a private static parseDistance. It takes a Number through doubleValue. It takes a String through Double.parseDouble after trimming, and returns null on NumberFormatException. It rejects NaN and infinities, because those would sort in surprising places. Anything else, including a JSON null, gives null. I deliberately do not try to strip a unit suffix such as "km": I do not know what the server sends, and guessing would put wrong numbers into the order. A text like "1.2km" simply counts as unknown. The text stored on the Sight is unchanged: I read the value once into a local and still pass it through String.valueOf(Object), exactly as before.

For the ordering I sort a list of indexes rather than the Sight objects. Sight has no comparable distance of its own, and the index is what links a Sight to its entry in distanceList. Collections.sort is a stable merge sort, so equal distances and all the unknown ones keep their server order. The comparator puts null after any number and compares numbers with Double.compare. The file uses no lambdas, so I use an anonymous Comparator, which needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Take a result of three elements: sId 1 with sDistance "850", sId 2 with sDistance 320 as a number, and sId 3 with no sDistance. Today getSightList yields 1, 2, 3, with distance texts "850" and "320" and none set on the third. After the change getSightList still yields 1, 2, 3 with the same texts. distanceList holds 850.0, 320.0 and null, and getSightListByDistance yields 2, 1, 3. If the first element instead carried "1.2km", its distance would be null. The sorted view would then be 2, 1, 3 as well, with 1 ahead of 3 only because the server sent it first.

Edge cases worth pinning in a test: an empty or missing "result" gives an empty sorted list, never null. Ties keep their input order. A string with surrounding spaces, such as " 42 ", parses as 42. "NaN" and non-numeric text go last. Parsing the same body twice gives a sorted list twice as long, with equal distances, duplicates included, kept in input order. A test should also check that the returned list is a fresh object, so changing it does not touch getSightList's list.

Nothing about the wire format or the public names changes. sightList keeps its name and package visibility, and the setters receive the same strings as before. The only additions a caller can see are the new method and the extra field. Subclasses in the package probably do not touch either.

@@ -10,6 +10,8 @@
 import cn.solderix.android.bjly.model.Sight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,9 +20,12 @@
 public class SightAroundResponseMessage extends ResponseMessage {
 
 	ArrayList<Sight> sightList;
+	// Distance of each entry in sightList, at the same index; null when absent or not numeric
+	ArrayList<Double> distanceList;
 	
 	public SightAroundResponseMessage(){
 		sightList = new ArrayList<Sight>();
+		distanceList = new ArrayList<Double>();
 	}
 	
 	@Override
@@ -56,12 +61,17 @@
 					sight.setLatitude(String.valueOf(jSight.get("latitude")));
 				if(jSight.containsKey("address"))
 					sight.setAddress(String.valueOf(jSight.get("address")));
-				if(jSight.containsKey("sDistance"))
-					sight.setsDistance(String.valueOf(jSight.get("sDistance")));
+				Double distance = null;
+				if(jSight.containsKey("sDistance")){
+					Object sDistance = jSight.get("sDistance");
+					sight.setsDistance(String.valueOf(sDistance));
+					distance = parseDistance(sDistance);
+				}
 
 				// Every element is appended, so parsing twice on the same object accumulates
-				// entries.
+				// entries; both lists grow together and stay aligned by index.
 				sightList.add(sight);
+				distanceList.add(distance);
 			}
 		}	
 	}
@@ -70,4 +80,45 @@
 		return sightList;
 	}
 
+	/**
+	 * Returns a new list of the parsed sights ordered from nearest to farthest. Sights whose
+	 * distance is missing or not numeric come last, in the order the server sent them.
+	 */
+	public ArrayList<Sight> getSightListByDistance() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < sightList.size(); i++)
+			order.add(Integer.valueOf(i));
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double da = distanceList.get(a.intValue());
+				Double db = distanceList.get(b.intValue());
+				if(da == null)
+					return db == null ? 0 : 1;
+				if(db == null)
+					return -1;
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		});
+		ArrayList<Sight> sorted = new ArrayList<Sight>();
+		for(Integer index : order)
+			sorted.add(sightList.get(index.intValue()));
+		return sorted;
+	}
+
+	private static Double parseDistance(Object value) {
+		double d;
+		if(value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else if(value instanceof String){
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+	}
+
 }
